Backup timestamps are only readable one at a time. Each screen that shows backup state has to know the four raw key strings and ask for each status line separately. Nothing can tell when the last backup of any kind happened, record a backup time safely, or wipe the backup history.

The settings layer should offer these backup-level operations directly:
- a combined status text for all four backups, in a fixed order;
- the most recent backup time, if any backup has ever run;
- a way to record that a backup has just finished;
- a way to forget all recorded backup times.

The stored keys must stay exactly as they are.

Today SettingsStore knows about backups in only one narrow way. A private map, settingTitles, links four timestamp keys to their label resources. getBackupStatusText(backupKey) builds the label, a space, and either the formatted stored date or the not-yet-done text. Everything else about backups lives outside this class. Callers pass raw key literals like "settings_backup_sd_last_manual_backup_time", and they have to remember all four if they want a full picture.

That leaves several gaps. There is no single call that produces the whole backup status block. There is no way to ask "when was the last backup of any kind". The store offers no way to remove a key, so backup history cannot be reset. Writing a backup time is a bare putDateSetting with a string literal, and a misspelled key would silently create a timestamp that no status line ever reads.

These all belong here because SettingsStore already owns the mapping of backup keys to labels. It also owns the hasSetting check that separates "never done" from "done at the epoch". Putting the aggregate operations next to that mapping keeps the list of backup keys in one place.

The first obstacle is settingTitles itself. It is a HashMap, so iterating it gives an unspecified order. A combined status text built by walking it could list sdcard manual before server automatic, and the order could differ between platform versions. I am switching the field to a LinkedHashMap declared as Map, so iteration follows the order of the puts in the static block. That order is server automatic, server manual, sdcard automatic, sdcard manual. The field is private, so nothing outside depends on its concrete type. The import of HashMap gives way to LinkedHashMap and Map.

I am also promoting the four key strings to public constants and using them in the static block. The values are character for character the strings that are there now. The stored preference keys therefore do not change, and existing saved backup times keep reading correctly. Callers that pass literals, such as the places that check the automatic-backup flag or the first-launch key, are unaffected. The constants only give new code a name to use instead of repeating the literal. The date pattern "yyyy-MM-dd HH:mm:ss" also becomes a private constant, so the single-key and combined texts cannot drift apart.

For the combined text I walk settingTitles.keySet() and call the existing getBackupStatusText for each key, separating lines with a newline and adding no trailing one. Reusing the single-key method means each line is exactly what a caller gets today for that key: the label, the formatted date or the not-yet-done text. An alternative would be a new method that takes a list of keys. That pushes the key knowledge back onto callers, which is the very thing this change aims to remove.

For the latest backup time I loop over the same keys and skip any key for which hasSetting is false. I keep the greatest DateTime by isAfter. If no key has ever been written, the result is null. I thought about returning the epoch, to match getDateSetting's default. But that default is exactly the ambiguity the class comment warns about, and a null makes the caller face the "never backed up" case explicitly.

Take one example: the server manual key holds 2015-03-01 10:00 and the sdcard automatic key holds 2015-02-01 08:00, with the other two unset. The new method returns the 2015-03-01 10:00 value. Today the only way to get that is to call hasSetting and getDateSetting on all four keys by hand.

Recording a backup time becomes one call that stores new DateTime() under the given key. It first checks with checkArgument that the key is one of the four in settingTitles, and otherwise throws IllegalArgumentException naming the key. This is the point of having the write go through the backup-aware path: a wrong key fails loudly instead of creating a dead preference. checkArgument comes from the same Guava Preconditions class the file already imports checkNotNull from, so it is one more static import.

Clearing the history uses a single editor, removes all four keys and commits once, so the four removals land together. After that, hasSetting is false for each key, and every status line reads as not yet done. Take the same example as above: after clearing, the combined text shows four lines that each end in the not-yet-done text, and the latest time is null. Like the existing put methods, this ignores the commit result. I also add a general removeSetting(settingKey) next to the other typed accessors, so any single setting can be unset. That gives the store the remove operation it currently lacks for every type, not just dates.

Some behaviour deliberately stays as it is. getBackupStatusText still looks up settingTitles.get(backupKey) and passes it straight to getString. An unknown key still fails there the way it does now, and I am not changing that exception. initNotificationDefaults and the other typed getters and setters keep their defaults and their synchronous commits. The header comment and the javadoc on settingTitles both describe getBackupStatusText as the only consumer of the four keys, so I am rewording them to mention the combined text, the latest-time lookup, recording and clearing.

There is one edge case in the latest-time method. A key that holds exactly epoch millisecond 0 still counts, because it passes hasSetting. That matches the class's rule that presence, not value, decides whether a backup happened. Two keys holding the same instant are also fine: isAfter is strict, so the first one in iteration order is kept, and the result is the same DateTime either way.

A test should pin down several things:
- The combined text has four lines in the fixed order, with the not-yet-done text on a fresh install.
- After recording one backup, only that line changes.
- The latest-time method returns null with nothing stored, and the greater of two stored times otherwise.
- Recording with an unknown key throws IllegalArgumentException.
- Clearing makes hasSetting false for all four keys while leaving unrelated keys, such as the notification defaults, in place.

@@ -1,12 +1,14 @@
 /*
  * Static typed accessors over the app's default SharedPreferences; each write is committed
  * synchronously before the method returns. Missing keys read as defaults: "" for strings, false,
- * 0, and a DateTime at epoch millisecond 0 for dates. The backup status text uses the four
- * timestamp keys mapped in settingTitles and checks hasSetting before reading a date, so a key
+ * 0, and a DateTime at epoch millisecond 0 for dates. The backup helpers (status text for one or
+ * all backups, the latest backup time, recording and clearing backup times) work on the four
+ * timestamp keys mapped in settingTitles and check hasSetting before reading a date, so a key
  * that was never written reads as not yet done instead of as the epoch.
  */
 package com.prisalor.womanlogbaby.utils;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.SharedPreferences;
@@ -15,22 +17,30 @@
 import com.prisalor.womanlogbaby.AppWomanLogBaby;
 import com.prisalor.womanlogbaby.StringResources;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public final class SettingsStore {
 
-    /**
-     * Maps each backup timestamp key to the string resource for its label; getBackupStatusText
-     * only works for these four keys.
-     */
-    private static HashMap<String,Integer> settingTitles = new HashMap<String,Integer>();
+    public static final String BACKUP_SERVER_AUTO_KEY = "settings_backup_server_last_auto_backup_time";
+    public static final String BACKUP_SERVER_MANUAL_KEY = "settings_backup_server_last_manual_backup_time";
+    public static final String BACKUP_SD_AUTO_KEY = "settings_backup_sd_last_auto_backup_time";
+    public static final String BACKUP_SD_MANUAL_KEY = "settings_backup_sd_last_manual_backup_time";
+
+    private static final String BACKUP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Maps each backup timestamp key to the string resource for its label, in display order;
+     * the backup helpers below only work for these four keys.
+     */
+    private static Map<String,Integer> settingTitles = new LinkedHashMap<String,Integer>();
     static {
-        settingTitles.put("settings_backup_server_last_auto_backup_time", StringResources.backup_info_last_automatic_backup_to_server);
-        settingTitles.put("settings_backup_server_last_manual_backup_time", StringResources.backup_info_last_manual_backup_to_server);
-        settingTitles.put("settings_backup_sd_last_auto_backup_time", StringResources.backup_info_last_automatic_backup_to_sdcard);
-        settingTitles.put("settings_backup_sd_last_manual_backup_time", StringResources.backup_info_last_manual_backup_to_sdcard);
+        settingTitles.put(BACKUP_SERVER_AUTO_KEY, StringResources.backup_info_last_automatic_backup_to_server);
+        settingTitles.put(BACKUP_SERVER_MANUAL_KEY, StringResources.backup_info_last_manual_backup_to_server);
+        settingTitles.put(BACKUP_SD_AUTO_KEY, StringResources.backup_info_last_automatic_backup_to_sdcard);
+        settingTitles.put(BACKUP_SD_MANUAL_KEY, StringResources.backup_info_last_manual_backup_to_sdcard);
     }
 
 
@@ -43,12 +53,67 @@
         String statusString = AppWomanLogBaby.getAppContext().getResources().getString(settingTitles.get(backupKey)) + " ";
 
         if (SettingsStore.hasSetting(backupKey)) {
-            statusString += SettingsStore.getDateSetting(backupKey).toString("yyyy-MM-dd HH:mm:ss");
+            statusString += SettingsStore.getDateSetting(backupKey).toString(BACKUP_TIME_FORMAT);
         } else {
             statusString += AppWomanLogBaby.getAppContext().getResources().getString(StringResources.backup_not_yet_done);
         }
 
         return statusString;
+    }
+
+
+    /**
+     * Returns one status line per backup key, in the order server automatic, server manual,
+     * sdcard automatic, sdcard manual, separated by newlines.
+     */
+    public static String getAllBackupStatusText() {
+        StringBuilder statusText = new StringBuilder();
+        for (String backupKey : settingTitles.keySet()) {
+            if (statusText.length() > 0) {
+                statusText.append('\n');
+            }
+            statusText.append(getBackupStatusText(backupKey));
+        }
+        return statusText.toString();
+    }
+
+    /**
+     * Returns the most recent of the stored backup times, or null if no backup of any kind has
+     * been recorded yet.
+     */
+    public static DateTime getLatestBackupTime() {
+        DateTime latest = null;
+        for (String backupKey : settingTitles.keySet()) {
+            if (!hasSetting(backupKey)) {
+                continue;
+            }
+            DateTime backupTime = getDateSetting(backupKey);
+            if (latest == null || backupTime.isAfter(latest)) {
+                latest = backupTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the current time under the given backup key. Only the four backup keys are accepted.
+     */
+    public static void recordBackupTime(String backupKey) {
+        checkArgument(settingTitles.containsKey(checkNotNull(backupKey)), "Unknown backup key: %s", backupKey);
+        putDateSetting(backupKey, new DateTime());
+    }
+
+    /**
+     * Forgets all recorded backup times in one commit, so every status reads as not yet done.
+     */
+    public static void clearBackupTimes() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppWomanLogBaby.getAppContext());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String backupKey : settingTitles.keySet()) {
+            editor.remove(backupKey);
+        }
+        editor.commit();
     }
 
 
@@ -125,6 +190,17 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(settingKey, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key so that hasSetting returns false and getters return their defaults again.
+     */
+    public static void removeSetting(String settingKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppWomanLogBaby.getAppContext());
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(settingKey);
         editor.commit();
     }
 
